Strictly horizontal roads are drawn off-centre. A road whose second castle lies to the left of the first sits visibly lower than the same road built the other way round. Roads also drift when the game scale is not 1. A horizontal road should be centred on the line between its castles at any scale and in either direction, as sloped roads already are.

For a strictly horizontal road, `getSpriteGroup` first places the group as if it were full height. It centres a strip of `heightWay * scale` on the midpoint and puts the rotation centre at `cY = scale * heightWay / 2`. Only afterwards does it squash the group to `0.8f * scale` vertically and push it down by `0.1 * heightWay`. That shift uses the unscaled tile height. Recentring a strip that lost a fifth of its scaled height needs half of that loss, `0.1 * scale * heightWay`, so the result is only right when the scale is 1.

The rotation centre has a second problem. The engine probably scales about the group origin before it rotates; `cX` is already expressed in scaled units on that basis. A road running right to left gets `atan2(0, negative)`, which is 180 degrees. That rotation turns the flattened strip about `cY = 0.5·s·h` while its real centre is at `0.4·s·h`, so the strip flips downward by `0.2·s·h`. The `0.1 * heightWay` shift is then added on top. Callers keep only one of a way and its reverse, so whichever direction is added first decides where the road appears.

Take scale 1 and a tile height of 20. A left-to-right horizontal road has its strip centre at midY − 10 + 2 + 8 = midY, which is correct. The right-to-left road lands at midY + 4. At scale 1.5 the left-to-right road lands at midY − 1 and the reverse at midY + 5. With my change, all of these sit exactly on midY.

The fix is to decide the vertical scale before anything is positioned. I compute `scaleY` up front: `0.8f * scale` when the two `posY` values are exactly equal, and `scale` otherwise. I keep the exact equality test so the set of flattened roads stays the same. That one value then drives the vertical placement (`midY - heightWay * scaleY / 2`), the rotation centre (`cY = scaleY * heightWay / 2`) and the final `setScale(scale, scaleY)`. The strip is centred on the midpoint at its real height, and a 180-degree turn maps it onto itself. The corrective `setY` shift becomes unnecessary and goes away. I prefer this to tuning the shift, for example multiplying it by the scale and special-casing rotation 180. That would keep two separate adjustments that must stay in agreement, where this way the placement is correct from the start.

Sloped roads do not change: there `scaleY` equals `scale`, so the position, `cY` and the uniform scale have the same values as before. The x placement, `cX` and the rotation angle are untouched. The comment about flattening has to be rewritten, because the road is no longer moved down by a tenth of the unscaled tile height. A test should pin down that for equal `posY` values the group's centre maps to the midpoint both for `new Way(a, b)` and for its `reverse()`, at scale 1 and at a scale other than 1. It should also pin down that for a diagonal road the position, rotation centre and scale are unchanged.

@@ -53,13 +53,17 @@
             width += widthWay;
         }
 
-        // Moves the group so that the centre of the scaled strip falls on the midpoint between the
-        // castles.
+        // Exact equality, so only a strictly horizontal road is flattened to 80% height. The
+        // vertical scale is fixed first so that position and rotation centre use the final height.
+        float scaleY = mCastle1.posY() == mCastle2.posY() ? 0.8f * scale : scale;
+
+        // Moves the group so that the centre of the scaled strip, at its final height, falls on
+        // the midpoint between the castles.
         spriteGroup.setPosition((mCastle1.posX() + mCastle2.posX()) / 2 - width * scale / 2,
-                (mCastle1.posY() + mCastle2.posY()) / 2 - heightWay * scale / 2);
+                (mCastle1.posY() + mCastle2.posY()) / 2 - heightWay * scaleY / 2);
 
         float cX = GameConfig.getInstance().getScale() * widthWay * spriteCount / 2;
-        float cY = GameConfig.getInstance().getScale() * heightWay / 2;
+        float cY = scaleY * heightWay / 2;
         // atan2 of the y and x differences gives the angle toward mCastle2, which is then
         // converted to degrees.
         float rotation = MathUtils.radToDeg(MathUtils.atan2(
@@ -68,14 +72,7 @@
         spriteGroup.setRotationCenter(cX, cY);
         spriteGroup.setRotation(rotation);
 
-        // Exact equality, so only a strictly horizontal road is flattened to 80% height and moved
-        // down by a tenth of the unscaled tile height.
-        if(mCastle1.posY() == mCastle2.posY()) {
-            spriteGroup.setScale(scale, 0.8f * scale);
-            spriteGroup.setY((float) (spriteGroup.getY() + 0.1 * heightWay));
-        } else {
-            spriteGroup.setScale(scale);
-        }
+        spriteGroup.setScale(scale, scaleY);
 
         return spriteGroup;
     }
